The natural-spawn test only compares the new-moon night with the full-moon night. A rule that fired on any moon phase other than the full moon would still pass, and so would one that kept the Nikkori mobs away on several phases. The test should also check the six remaining moon phases: none of the wicked set may spawn on them, and the suppressed Nikkori mobs must spawn as usual.

Today `wickedMoonDecidesNaturalSpawns` asks `spawnsIn` about three times only. The first is `NEW_MOON_NIGHT`, which is phase 4 at offset 18000. The second is `FULL_MOON_NIGHT`, which is phase 0 at offset 18000. The third is noon of the new-moon day. The wicked set must spawn at the first and not at the other two. The suppressed set must do the reverse at the two nights. That only proves the two extreme phases are told apart.

Suppose the "wicked moon" check compared the phase against 0 instead of against 4. The wicked mobs would then spawn every night except under the full moon, and every current assertion would still pass. The same holds for a suppression rule that fired on all but the full moon. The in-between phases are exactly where such a rule would go wrong, and nothing covers them.

I want a second test that loops over phases 1 to 7, skips 4, and builds the night time as phase * 24000 + 18000. For each such night it asserts that no type in the wicked set spawns and that every suppressed type does. Phase 1 gives 42000 and phase 7 gives 186000. Phase 4 would give 114000, which equals `NEW_MOON_NIGHT`. That phase is skipped because the existing test already covers it. Under the present lines these six nights are never tried. Under the new test, a wicked mob spawning on any of them, or a suppressed mob failing to, fails with a message that names the type and the phase.

Both tests need the same two type lists. I move the `wicked` and `suppressed` arrays out of the existing method into instance fields so the lists cannot drift apart. I make them instance fields and not static ones on purpose. They are initialised after `a`, so `MobArea` has been set up before `InitEntity` is read, just as it is today when the arrays are built inside the test method. A static initialiser would read `InitEntity` when the test class loads. That is probably before the game's registries are ready. The existing loops keep their names, so their bodies and assertions stay exactly as they are.

I reuse `spawnsIn` unchanged. It already sets `MobArea.W.dayTime` and makes 60 seeded tries, so the light-check randomness is handled the same way for every phase. Each phase's failure message names the phase number. That way a failure points straight at the phase where the rule misbehaves. The suppressed mobs asserted true on these nights is a claim the existing comment already implies: they stay away only under the new moon. No existing check is dropped or loosened.

@@ -79,14 +79,16 @@
 		assertTrue(p.getMessages().stream().anyMatch(m -> m.getString().contains("wickeddylus.notice1")));
 	}
 
+	/** The wicked set, and the Nikkori mobs that stay away under the new moon; read after the area is set up. */
+	final EntityType<?>[] wicked = { InitEntity.WICKED_NIKKORI, InitEntity.WICKED_ZOMBIE, InitEntity.WICKED_PHANTASMA,
+			InitEntity.WICKED_CAIMAN, InitEntity.WICKEDMOON_BEAR, InitEntity.WICKED_SKELETON, InitEntity.WICKED_ZEALOT };
+	final EntityType<?>[] suppressed = { InitEntity.NIKKORI_SKELETON, InitEntity.NIKKORIZOMBIE, InitEntity.NIKKORI_VILLAGER,
+			InitEntity.NIKKOLIGATOR };
+
 	// D2/D3 spawn rules: the wicked set spawns only under the new moon at night, while several
 	// Nikkori mobs stay away then; the game's spawner asks the placement registry
 	@Test
 	void wickedMoonDecidesNaturalSpawns() {
-		EntityType<?>[] wicked = { InitEntity.WICKED_NIKKORI, InitEntity.WICKED_ZOMBIE, InitEntity.WICKED_PHANTASMA,
-				InitEntity.WICKED_CAIMAN, InitEntity.WICKEDMOON_BEAR, InitEntity.WICKED_SKELETON, InitEntity.WICKED_ZEALOT };
-		EntityType<?>[] suppressed = { InitEntity.NIKKORI_SKELETON, InitEntity.NIKKORIZOMBIE, InitEntity.NIKKORI_VILLAGER,
-				InitEntity.NIKKOLIGATOR };
 		for (EntityType<?> t : wicked) {
 			assertTrue(spawnsIn(t, NEW_MOON_NIGHT), t + " under the new moon");
 			assertFalse(spawnsIn(t, FULL_MOON_NIGHT), t + " under the full moon");
@@ -95,6 +97,21 @@
 		for (EntityType<?> t : suppressed) {
 			assertFalse(spawnsIn(t, NEW_MOON_NIGHT), t + " under the new moon");
 			assertTrue(spawnsIn(t, FULL_MOON_NIGHT), t + " under the full moon");
+		}
+	}
+
+	// D2/D3 spawn rules: only the new moon counts; on the six other moon phases besides the full
+	// moon the wicked set keeps away at night and the suppressed mobs spawn as usual
+	@Test
+	void otherMoonPhasesAreNotWicked() {
+		for (int phase = 1; phase < 8; phase++) {
+			if (phase == 4)
+				continue;
+			long night = phase * 24000L + 18000;
+			for (EntityType<?> t : wicked)
+				assertFalse(spawnsIn(t, night), t + " under moon phase " + phase);
+			for (EntityType<?> t : suppressed)
+				assertTrue(spawnsIn(t, night), t + " under moon phase " + phase);
 		}
 	}
 
